While the downloading list is in edit mode, taps on a row and its buttons still do their normal work. A stray touch while selecting can start playback, pause or retry a transfer, open a sheet or web page, or, on a failed download, delete the record and leave the screen. In edit mode these row actions should do nothing, so that selecting is safe. Likewise, if edit mode ends before the drag-select start point from the opening long press has been set, that start point must be discarded. Outside edit mode everything should behave as today.

This class turns row events into fragment and presenter calls, and the tap and button handlers do so unconditionally as far as edit mode is concerned. The item tap looks only at whether the task is completed, and the failed-download button looks only at whether the host is MainActivity. Start or pause, retry, play online, play local, open web and the more button go straight through. None of them asks whether the user is currently selecting rows.

The failed-download button is the worst case, because it does three things at once: it removes the task record through clearDownloadHistory, opens the page in the browser, and clears the cached pre-download result. Done by accident during a selection, it loses a record and takes the user away from the list. It also takes a row out while rows are being addressed by data index, which probably leaves the selection pointing at the wrong neighbours. The other buttons are milder, but each still interrupts selecting with something the user did not mean.

The adapter may already hide some of these buttons or consume some taps in edit mode; that still has to be checked. I do not want the rule to depend on it. This class is the point every row event passes through before anything irreversible happens, so it is the right place to state that a row in edit mode is only there to be selected. If the adapter already filters a case, the extra check costs nothing.

I consider leaving edit mode first and then running the action. That would make every button live, but a mistaken touch would then throw away the whole selection, and on a failed row it would also delete the record. Ignoring the touch is the outcome that can always be recovered from: the user leaves edit mode and taps again. I also consider letting start or pause and retry through, since they stay on the screen, but a mixed rule is harder to predict and the same stray touch would still change a transfer.

The check itself is a small private method that asks fragment.mAdapter.isInEditMode(), and each handler returns early when it says yes. I prefer asking the adapter at the moment of the tap to keeping a boolean here that onEditModeChanged updates. A copied flag could start out wrong or go stale, whereas the adapter owns the state. The early return also matches how the posted block in this class already leaves when the fragment is detached.

The second half of the problem is the drag-select anchor. The long press that enters edit mode calls changeEditMode(true) and then posts the anchor, so that it lands after the adapter has switched. The posted block checks isDetached and whether the listener exists, but not whether edit mode is still on. Since the block goes to a throwaway Handler, nothing can withdraw it later, and onEditModeChanged, the natural place to react, has an empty body. The window is short, but an anchor placed after edit mode has ended would start a drag selection on a list that is no longer selecting.

So I keep one Handler and remember the waiting block in a field. When onEditModeChanged reports false and something is still waiting, it is removed from the handler and forgotten. The block clears the field as its first step, so once it has run there is nothing left to cancel and a later exit from edit mode finds null. I keep the post itself, because its comment gives a real ordering reason, and setting the anchor from onEditModeChanged(true) instead would rely on when exactly the adapter sends that event.

Take a failed task with id 7 while edit mode is on. Today a tap on its open button, with MainActivity as host, calls clearDownloadHistory with an array holding 7, then openUrlInBrowser with its web URL, then clearResult for the same URL. With the check in place the handler returns before it even fetches the activity, so the record stays and no page opens. With edit mode off the same tap makes the same three calls in the same order as now.

For the anchor, take a long press on data index 3 that enters edit mode, followed by edit mode ending before the posted block gets its turn. Today the block still runs and calls setStartSelectPosition with getPosition(3) and false. Under the new behaviour onEditModeChanged(false) withdraws it and the listener is never called. If edit mode stays on, the block runs as before with the same position and the same false.

A few edges need care. onEditModeChanged(true) must leave the waiting block alone, since changeEditMode(true) may well send that event itself; it comes before the post anyway, but the condition on false makes the order irrelevant. The Handler becomes a field created together with the callback. The field comment in this class says the callback is handed over in onViewCreated, which runs on the main thread, so it binds to the same looper the long press uses today. The detached and null-listener checks inside the block stay.

The constructor keeps its signature, so the fragment goes on creating the callback with itself as the only argument. The file comment needs to mention the edit-mode rule and the dropped anchor, and the comment above the posted block has to say that leaving edit mode cancels it. The long press analytics event sent on entering edit mode is untouched, because this is about what rows do and not about what is counted.

A test should pin down both states for each handler: with the adapter reporting edit mode, no playback, sheet, page or presenter call happens, and with it off the existing call happens once with the same arguments. The failed-download button deserves its own case that the record survives. For the anchor, one test should let the posted block run and expect the listener call with false, and another should send onEditModeChanged(false) first and expect none. A completed task tapped outside edit mode must still play locally.

@@ -2,8 +2,10 @@
  * Routes row events from the downloading list adapter back to the owning DownloadingListFragment.
  * It reads the fragment's package-visible adapter and drag-select listener directly, and task
  * actions go to the fragment's presenter. A plain tap plays only completed tasks. A long press
- * enters edit mode and sets the drag-select anchor. The failed-download open button removes the
- * task record before reopening its web page.
+ * enters edit mode and sets the drag-select anchor; leaving edit mode drops an anchor that is still
+ * waiting to be set. While edit mode is on, a row is only there to be selected, so plain taps and
+ * row buttons do nothing. Outside edit mode, the failed-download open button removes the task record
+ * before reopening its web page.
  */
 package com.selsarel.main.ui.fragment;
 
@@ -25,12 +27,24 @@
      */
     final DownloadingListFragment fragment;
 
+    /** Posts the drag-select anchor; kept so that a waiting anchor can be withdrawn. */
+    private final Handler anchorHandler = new Handler();
+
+    /**
+     * Anchor posted by the long press that entered edit mode and not set yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingAnchor;
+
     public DownloadingListAdapterCallbackImpl(DownloadingListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(DownloadTaskData downloadTaskData) {
+        if (isRowActionBlocked()) {
+            return;
+        }
         // Rows still downloading ignore a plain tap; only a completed task opens its local file.
         if (downloadTaskData.getState().isDownloadCompleted()) {
             fragment.playLocal(downloadTaskData);
@@ -48,8 +62,10 @@
             fragment.changeEditMode(true);
             EasyTracker.getInstance().sendEvent("long_press_downloaded_item", null);
             // Posted so the anchor is set after changeEditMode has switched the adapter into edit
-            // mode. The anchor starts as unselected, and a detached fragment skips it.
-            new Handler().post(() -> {
+            // mode. The anchor starts as unselected, and a detached fragment skips it. Leaving edit
+            // mode before it runs withdraws it, see onEditModeChanged.
+            pendingAnchor = () -> {
+                pendingAnchor = null;
                 if (fragment.isDetached()) {
                     return;
                 }
@@ -57,7 +73,8 @@
                     fragment.mDragSelectTouchListener
                             .setStartSelectPosition(fragment.mAdapter.getPosition(dataIndex), false);
                 }
-            });
+            };
+            anchorHandler.post(pendingAnchor);
         }
         EasyTracker.getInstance().sendEvent("long_press_downloading_item", null);
         // Returning true consumes the long press.
@@ -66,17 +83,28 @@
 
     @Override
     public void onMoreButtonClick(DownloadTaskData downloadTaskData) {
+        if (isRowActionBlocked()) {
+            return;
+        }
         DownloadingListFragment.MoreBottomSheetFragment bottomSheetMoreFragment = new DownloadingListFragment.MoreBottomSheetFragment(downloadTaskData);
         fragment.showDialogFragmentSafely(bottomSheetMoreFragment, "BottomSheetMoreFragment");
     }
 
     @Override
     public void onStartOrPauseClick(DownloadTaskData downloadTaskData) {
+        if (isRowActionBlocked()) {
+            return;
+        }
         fragment.getPresenter().startOrPause(downloadTaskData);
     }
 
     @Override
     public void onDownloadFailOpenBtnClick(DownloadTaskData downloadTaskData) {
+        // Matters most here: a stray touch would delete the record and leave the list in the middle
+        // of a selection.
+        if (isRowActionBlocked()) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof MainActivity) {
             EasyTracker.getInstance().sendEvent("click_open_expired_link", null);
@@ -91,27 +119,53 @@
 
     @Override
     public void onPlayOnlineClick(DownloadTaskData downloadTaskData) {
+        if (isRowActionBlocked()) {
+            return;
+        }
         fragment.playOnline(downloadTaskData);
     }
 
     @Override
     public void onPlayLocalClick(DownloadTaskData downloadTaskData) {
+        if (isRowActionBlocked()) {
+            return;
+        }
         fragment.playLocal(downloadTaskData);
     }
 
     @Override
     public void onRetryClick(DownloadTaskData downloadTaskData) {
+        if (isRowActionBlocked()) {
+            return;
+        }
         fragment.getPresenter()
                 .resumeSelectedDownloadingTask(new long[]{downloadTaskData.getId()});
     }
 
     @Override
     public void onOpenWebClick(DownloadTaskData downloadTaskData) {
+        if (isRowActionBlocked()) {
+            return;
+        }
         fragment.openWebSite(downloadTaskData);
     }
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
+        // An anchor set after edit mode has ended would start a drag selection on a list that is no
+        // longer selecting.
+        if (!isEditMode && pendingAnchor != null) {
+            anchorHandler.removeCallbacks(pendingAnchor);
+            pendingAnchor = null;
+        }
+    }
 
+    /**
+     * Tells whether taps and row buttons must be ignored. The adapter is asked at the time of the
+     * tap, as it owns the edit mode state. The long press does not use this, because it sets the
+     * drag-select anchor in edit mode.
+     */
+    private boolean isRowActionBlocked() {
+        return fragment.mAdapter.isInEditMode();
     }
 }
